One contact row with a contact id that is missing or too large for an int spoils the whole birthday list. getEvents stops scanning and silently drops every later birthday. getUnParsedBirthdays throws and returns nothing at all. Such a row should be skipped with a log entry that names the contact, and the remaining birthdays should still be returned.

Both loops build each Birthday by passing Integer.parseInt of the contact id column straight into the constructor. If that column is null, or holds a value outside the int range, parseInt throws NumberFormatException. The two methods then fail in different ways. In getEvents the exception escapes the while loop and lands in the outer catch of Exception. That catch prints a stack trace, and the method returns only the rows it collected before the bad one. Nothing in the log ties the failure to a contact. getUnParsedBirthdays has only a finally block, so the exception goes to the caller and the sample row and all parsed rows are lost. Both methods already handle a bad date row by carrying on, and getEvents also logs it. A bad id should not end the whole result.

The fix belongs at the point where the id is parsed. I read the id string first, parse it inside a narrow try, catch only NumberFormatException, log a warning with the display name and the raw id, and continue to the next row. I keep the outer catch in getEvents for everything else. Widening it, or adding a broad catch inside the loop, would also swallow real cursor problems. It would also turn the loop into one large try that hides where the failure came from. The display name is read before the id in both loops, so it is available for the message. In getUnParsedBirthdays the name can be null, and string concatenation simply prints "null" in that case, which is acceptable for a log line.

The other columns stay as they are. The lookup key and the date are passed through as strings, and missing dates are already handled. I leave the date logic, the window check, the duplicate check and the column lookups untouched. The comment in getEvents says any exception stops the scan, and that remains true for every exception except the one now caught per row. The file header says getUnParsedBirthdays keeps every row, which becomes false. I reword it to say that only rows with a numeric contact id are kept and that rows with other ids are skipped and logged.

Take a row whose id is "123". Today that gives a Birthday with contact id 123, and it still will. A row whose id column is null, or holds "3000000000", makes parseInt throw today. In getEvents this drops every row after it. In getUnParsedBirthdays it throws out of the method. After the change, that one row is logged as skipped with its name and id, and the following rows are still added. The sample birthday stays first in getUnParsedBirthdays. Callers such as RowLoader, which call getEvents with or without the account filter, get the same list as before whenever every id is numeric.

A test should use a cursor of three birthday rows in the window, with the middle one having a null contact id. getEvents should then return two rows rather than one. getUnParsedBirthdays should return the sample row plus two contact rows instead of throwing. A second case with an id just above the int range should behave the same way.

@@ -2,8 +2,9 @@
  * Collects contact birthday events, either within a time window or all of them, optionally limited
  * to one account. getList builds the query and adds account name and type conditions only when
  * both are set and neither is "All". getEvents keeps parsed birthdays whose next occurrence falls
- * in the window. getUnParsedBirthdays keeps every row, uses 0 as the time for dates it cannot
- * parse, and puts a fixed sample row first. Both methods wrap rows as Birthday objects colored
+ * in the window. getUnParsedBirthdays keeps every row with a numeric contact id, uses 0 as the
+ * time for dates it cannot parse, and puts a fixed sample row first. Both methods skip and log
+ * rows whose contact id is not a valid number, and wrap the rest as Birthday objects colored
  * from shared preferences, and the account setters must be called before them for the filter to
  * apply.
  */
@@ -127,12 +128,22 @@
 						// getColumnIndex looks columns up by name, so the StructuredPostal
 						// constants here resolve to the contact id and lookup key columns of the
 						// Event projection.
+						String contactIdString = cursor.getString(cursor.
+								getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID));
+						int contactId;
+						try {
+							contactId = Integer.parseInt(contactIdString);
+						} catch (NumberFormatException e) {
+							// A row without a usable contact id is skipped so that it does not
+							// end the scan for the rows after it.
+							Log.w(TAG, displayName + " skipped, invalid contact id: " + contactIdString);
+							continue;
+						}
 						Birthday birthday = new Birthday(
 								displayName,
 								birthdayColor,
 								milliTime,
-								Integer.parseInt(cursor.getString(cursor.
-										getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID))),
+								contactId,
 										finalEventDate,
 										cursor.getString(cursor.
 												getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.LOOKUP_KEY)
@@ -199,12 +210,22 @@
 					// With a null time, dashed strings still have the placeholder year swapped for
 					// a dash, while slashed strings stay unchanged.
 					String finalEventDate = finalizeEventValue(time, originalEventDateString);
+					String contactIdString = cursor.getString(cursor.
+							getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID));
+					int contactId;
+					try {
+						contactId = Integer.parseInt(contactIdString);
+					} catch (NumberFormatException e) {
+						// A row without a usable contact id is skipped instead of failing the
+						// whole list.
+						Log.w(TAG, displayName + " skipped, invalid contact id: " + contactIdString);
+						continue;
+					}
 					Birthday birthday = new Birthday(
 							displayName,
 							birthdayColor,
 							milliTime,
-							Integer.parseInt(cursor.getString(cursor.
-									getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID))),
+							contactId,
 							finalEventDate,
 							cursor.getString(cursor.
 									getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.LOOKUP_KEY)
